Renaming the robot spawn egg in an anvil has no effect on the boss it summons. Players who label an egg expect the summoned robot to carry that name, as ordinary spawn eggs do, but the robot always appears under its default name and the label on the egg is simply lost when the egg is used. The egg should pass its custom name on to the robot it creates. Eggs that were never renamed should keep spawning the robot exactly as today, with nothing else about placement or the tooltip changing.

Right now the use handler takes the block that was clicked, looks at the cell above it and returns FAIL if `func_175623_d` rejects that cell. Otherwise it computes the centre of the cell and, only when the world is a `ServerWorld`, builds an `EntityRobotBoss` from `EventCrazyMonstersRegister.CRAZY_BOSS`, positions it with `func_70107_b` and adds it with `func_217376_c`. After that it takes one item off the stack through `context.func_195996_i().func_190918_g(1)`. At no point does anything read the stack beyond shrinking it, so whatever the egg is called is never looked at.

That is the gap. A player can name the egg in an anvil, the name shows as the item's title, and then it disappears the moment the robot appears. For a boss egg this is a more noticeable loss than for a common mob: a named boss is exactly the kind of thing a map maker or a player staging a fight wants, and the boss bar probably shows the entity's name, so the default name leaks straight into the fight.

The fix belongs in this class because the class is the only place that has both the stack and the freshly built entity in hand. I plan to fetch the stack once from the context into a local, hand it to a small private static helper together with the new robot inside the server branch, and then shrink that same local instead of asking the context for the stack a second time. The helper checks `func_82837_s` on the stack and, only when it reports a custom name, calls `func_200203_b` on the robot with `func_200301_q`. Keeping this in a named helper keeps the use handler readable and gives one obvious place to extend if more stack data ever needs to travel to the robot.

I considered putting the naming inside the robot's constructor or in some shared base, but the constructor only receives the entity type and the world, and the base egg class has no idea which entity is being made. Passing the stack into the entity would couple the entity to the item. Setting the name right after positioning, while still on the server, keeps the entity class untouched and matches how the rest of the handler already configures the robot from outside.

Order matters in one respect. The name must be read before `func_190918_g(1)` runs, because with a single egg left the stack becomes empty afterwards and reading from an emptied stack is not something I want to rely on. Since the helper call sits inside the server branch, which already comes before the shrink, that ordering falls out naturally. On the client branch nothing is spawned and nothing is named; the name should reach the client through the entity's normal data syncing, which is probably how the robot's other state already travels.

The fail path stays as it is. When `func_175623_d` rejects the cell the method still returns FAIL before the stack is even fetched, so a blocked spawn neither names anything nor consumes the egg. The returned result on success is still `ActionResultType.func_233537_a_(world.field_72995_K)`, and the tooltip method is untouched, so the divider lines, the three info lines, the `stats.boss` tag and the base class entries appear in the same order as before.

For a concrete case, take an egg renamed to "Tin Tyrant" used on the top of a block at (-1, 4, -1). The spawn cell is (-1, 5, -1) and the robot lands at (-0.5, 5.0, -0.5) both before and after the change. Under the present lines the robot carries its default name and the label is gone. Under the new lines the same robot at the same spot is named "Tin Tyrant". For an egg that was never renamed, `func_82837_s` is false, the helper does nothing, and the robot spawns with its default name exactly as it does now.

Callers are unaffected: the item is registered as `ItemSpawnEggRobotBoss` by constructing `ItemSpawnEggRobot` with plain properties, and the constructor, the overridden method signatures and the class name all stay as they are. The unused `summonedEntity` field stays too, since nothing in this change needs it. The header comment describes the use handler, so I extend it to mention that a renamed egg passes its name on, keeping it accurate.

A test should pin down three things: a renamed egg used on a valid spot yields a robot whose custom name equals the egg's display name; an unnamed egg yields a robot with no custom name; and a use that fails the cell check leaves the stack count unchanged and spawns nothing. A fourth case worth covering is a stack of exactly one renamed egg, to confirm the robot still gets the name even though the stack is emptied in the same call.

@@ -2,7 +2,9 @@
  * Spawns a robot boss entity on top of a clicked block and tags it as a boss in the tooltip. The
  * use handler checks the cell above the target, returns FAIL if the check does not pass, and
  * otherwise adds the entity at the cell's centre on the server before taking one item from the
- * stack. The item class and entity class differ in naming: the entity built is the robot boss
+ * stack. An egg renamed in an anvil passes that name on to the robot it summons; an egg without a
+ * custom name leaves the robot's default name alone. The item class and entity class differ in
+ * naming: the entity built is the robot boss
  * registered as the crazy boss type. The tooltip lists three lines, then the boss tag, then the
  * base class entries.
  */
@@ -55,15 +57,20 @@
             double y = (double)spawnPos.func_177956_o();
             double z = (double)spawnPos.func_177952_p() + 0.5D;
 
+            ItemStack stack = context.func_195996_i();
+
             if (world instanceof ServerWorld) {
                 // The registry holder's entity type must already be registered when this runs on
                 // the server.
                 EntityRobotBoss entity = new EntityRobotBoss(EventCrazyMonstersRegister.CRAZY_BOSS.get(), world);
                 entity.func_70107_b(x, y, z);
+                // The name is read before the stack shrinks, so a last single egg still names the
+                // robot.
+                applyStackName(entity, stack);
                 world.func_217376_c(entity);
             }
 
-            context.func_195996_i().func_190918_g(1);
+            stack.func_190918_g(1);
             // The returned result follows the world's client flag, so both sides agree the use
             // succeeded.
             return ActionResultType.func_233537_a_(world.field_72995_K);
@@ -82,4 +89,15 @@
         super.func_77624_a(stack, worldIn, tooltip, flag);
     }
 
+    /**
+     * Gives the robot the name written on the egg, so a boss renamed in an anvil keeps that name
+     * once summoned. Eggs without a custom name leave the robot's default name untouched.
+     */
+    private static void applyStackName(EntityRobotBoss entity, ItemStack stack) {
+        if (stack.func_82837_s())
+        {
+            entity.func_200203_b(stack.func_200301_q());
+        }
+    }
+
 }
